When someone sends several messages in a quick burst, every bubble gets its own footer line with the time and "Sent". The conversation fills with repeated timestamps, and the one footer that matters gets lost among them. A run of same-direction messages sent close together should show the footer only under its last bubble. A message that is still sending or failed to send must keep its footer, so the retry hint is never hidden. Screens that create the row today should get this behaviour with a sensible default window, and should also be able to set the window themselves or turn grouping off.

Each row draws its bubble and then always draws a footer line. The footer is built from `UiComponents.formatTime(message.timeMs, true)` and a status word chosen by `messageStatus.ordinal()`: "Sending…" for 0, "Sent" for 1, "Not sent · tap to retry" for 2, and nothing for 3. The parts are joined with " · ", so an ordinary sent message shows its time followed by " · Sent" and an ordinal-3 message shows the time alone. Because no row looks at its neighbours, five outgoing messages sent within a few seconds give five nearly identical footers stacked under each other.

The row already has what it needs to look at a neighbour. It holds `$items` and gets its own index as the second argument, and it reads `this.$items.get(intValue)` before it draws anything. Reading `intValue + 1` when that index is below `$items.size()` tells the row whether another message follows, which direction that message goes, and when it was sent. So the choice can be made inside the row, without changing how the list is put together.

I will call a row grouped when three things hold. A next item exists. That item has the same `outgoing` value. Its `timeMs` minus this message's `timeMs` is zero or more and less than the grouping window. A grouped row drops its footer, and the last bubble of a run, which has no grouped successor, keeps it. This puts the time under the newest message of the burst, where the eye ends up.

The status decides whether a grouped row may actually hide its footer. Ordinal 0 means the message is still in flight and ordinal 2 carries the "tap to retry" hint, so neither should disappear just because a later message came soon after. A grouped row therefore shows its footer when the ordinal is 0 or 2 and hides it only for ordinals 1 and 3. I check the ordinal the same way the status switch above it does, so the two stay in step. That switch already throws `NoWhenBranchMatchedException` for any other ordinal before this point is reached.

I also considered keeping the footer but dropping only the time part for grouped rows. That would leave a bare "Sent" under every bubble of a burst, which barely reduces the clutter. Hiding the whole line is simpler, and it matches how a run reads: one timestamp and one delivery state for the group, except where a message needs attention.

The window should be a setting, because a screen may want a tighter or looser notion of a burst, or none at all. I add a `$groupWindowMs` field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with a default of 60000 milliseconds, held in a public constant. The contact list screen builds the row with that five-argument constructor, so it keeps compiling and simply gets grouping with the default. A window of zero or less turns grouping off entirely, and the row then behaves as it does today.

The non-negative gap check matters if the list is ever handed over newest-first. In that order `intValue + 1` is an older message, the gap is negative, and nothing groups. The footers then fall back to today's behaviour instead of landing under the wrong bubble. Equal timestamps give a gap of 0 and do group, which is right for messages stamped in the same millisecond.

Grouping hides a composable call behind a condition, so the composer's group structure has to stay balanced in both branches. I wrap the footer `u2_2.b` call in its own `composer.U(...)` and `composer.p(false)` pair, and I give the hidden branch an empty group with a different key. That way switching a row between grouped and ungrouped swaps one group for another rather than shifting the slots of the menu that follows. The closing `p(true)`, `p(true)`, `p(false)` sequence at the end is unaffected. I extend the comment there to say that the footer's group opens and closes inside its own branch.

The footer text is still built in both cases. That keeps the status switch and the join exactly as they are, including the exception for unknown ordinals, and the cost is one short string per row. The error colour for `MessageStatus.FAILED` and the muted colour for everything else are unchanged wherever the footer is drawn.

There is one recomposition concern. When a new message is appended, the row that used to be last must notice that it now has a grouped successor. The skip test only compares the item scope and the index, and `$items` is a captured field. I expect the caller builds a new instance of this lambda with the fresh list whenever the messages change, which would make the lazy list recompose the visible rows. That is probably how the contact list screen works today, but it still has to be checked.

Here is a concrete case with the default window. Take an outgoing message A at `timeMs` 1000 with status ordinal 1, followed by an outgoing message B at 31000, also ordinal 1, as the last item. Today both rows show their time followed by " · Sent". With the new lines, A's gap is 30000, which is below 60000, and the direction matches, so A is grouped and its footer is skipped. B has no successor and keeps "time · Sent". If B were at 70000 instead, the gap would be 69000 and both footers would appear as before.

A second case covers failure. A is outgoing at 1000 with ordinal 2, and B is outgoing at 5000. A is grouped, but ordinal 2 keeps its footer, so it still reads "time · Not sent · tap to retry" in the error colour. If A were incoming with ordinal 3 and B outgoing, the directions differ, A is not grouped, and it shows its time alone as it does today.

A test should pin down several things: the gap just below the window groups and a gap equal to the window does not, a direction change breaks a run, the last item always shows its footer, and ordinals 0 and 2 keep the footer even when grouped. It should also check that a window of 0 restores today's output for every row and that a newest-first list never hides a footer.

Finally, the header comment currently says the column holds a footer line without qualification, which will no longer always be true. I reword it to describe when the footer is left out. I also note beside the footer's text assembly that the text is built either way and that whether it is drawn is decided afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws one chat message for a list item. The index from the second argument picks a Message from
  * $items, laid out in a full-width box aligned by direction. The box holds a column with the text
- * bubble, a footer line and a dropdown menu. The bubble's click actions and the menu share
+ * bubble, a footer line and a dropdown menu. The footer is left out when the next item goes the
+ * same direction and follows within $groupWindowMs, unless the status still needs attention, so a
+ * burst of messages shows one footer under its last bubble. The bubble's click actions and the menu share
  * $textState, which stores the id of the message whose menu is open, so at most one row's menu is
  * expanded at a time. Cached actions are rebuilt only when the message or label they capture
  * changes.
@@ -30,14 +32,25 @@
     public final ArrayList $items;
     public final String $label;
     public final J.b0_2 $textState;
+    // Longest gap, in milliseconds, between a message and the next one of the same direction for
+    // the two to count as one run. Zero or less turns grouping off.
+    public final long $groupWindowMs;
+
+    public static final long GROUP_WINDOW_MS = 60000L;
 
     public MessageRowComposable(ArrayList arrayList, AppColors contactProfile, String str, J.b0_2 textState, Context context) {
+        this(arrayList, contactProfile, str, textState, context, GROUP_WINDOW_MS);
+    }
+
+    public MessageRowComposable(ArrayList arrayList, AppColors contactProfile, String str, J.b0_2 textState, Context context,
+            long groupWindowMs) {
         super(4);
         this.$items = arrayList;
         this.$colors = contactProfile;
         this.$label = str;
         this.$textState = textState;
         this.$context = context;
+        this.$groupWindowMs = groupWindowMs;
     }
 
     @Override
@@ -62,6 +75,15 @@
             // The index must be within $items; an out-of-range index throws
             // IndexOutOfBoundsException.
             Message message = (Message) this.$items.get(intValue);
+            // A row is grouped with the one after it when that item exists, goes the same
+            // direction and was sent less than $groupWindowMs later. A window of zero or less
+            // turns grouping off, and a negative gap (an older item next) never groups.
+            boolean grouped = false;
+            if (this.$groupWindowMs > 0 && intValue + 1 < this.$items.size()) {
+                Message next = (Message) this.$items.get(intValue + 1);
+                long gap = next.timeMs - message.timeMs;
+                grouped = next.outgoing == message.outgoing && gap >= 0 && gap < this.$groupWindowMs;
+            }
             composer.U(770199025);
             V.n_2 modifier = V.n_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -171,7 +193,8 @@
                 statusText = "Sending\u2026";
             }
             // The time always comes first, and the status word is added only when non-null. "Sent"
-            // gives the time followed by " · Sent", while ordinal 3 gives the time alone.
+            // gives the time followed by " · Sent", while ordinal 3 gives the time alone. The text
+            // is built either way; whether it is drawn is decided below.
             String[] parts = {UiComponents.formatTime(message.timeMs, true), statusText};
             ArrayList shownParts = new ArrayList();
             for (int i = 0; i < 2; i++) {
@@ -183,11 +206,23 @@
             // A limit of -1 joins every part without truncation.
             String footer = CollectionsKt.joinToString(shownParts, " \u00b7 ", "", "", -1, "...", null);
             long smallFontSize = app.elremex.util.UiHelpers.textUnitOf(11);
-            // The footer takes the error color only for FAILED messages; every other status uses
-            // the muted color.
-            u2_2.b(footer, null, messageStatus == MessageStatus.FAILED ? colors.errorColor : colors.mutedTextColor,
-                    smallFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                    131058);
+            // A grouped row keeps its footer only while the status needs attention: ordinal 0
+            // (still sending) or ordinal 2 (not sent), so the retry hint is never hidden.
+            boolean showFooter = !grouped || ordinal == 0 || ordinal == 2;
+            if (showFooter) {
+                composer.U(-1491877436);
+                // The footer takes the error color only for FAILED messages; every other status
+                // uses the muted color.
+                u2_2.b(footer, null, messageStatus == MessageStatus.FAILED ? colors.errorColor : colors.mutedTextColor,
+                        smallFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                        131058);
+                composer.p(false);
+            } else {
+                // An empty group under its own key keeps the slots after the footer stable when a
+                // row switches between grouped and ungrouped.
+                composer.U(-1491876190);
+                composer.p(false);
+            }
             // Comparing the stored id with message.id opens this row's menu only when this row was
             // the one selected.
             boolean expanded = Intrinsics.areEqual((String) menuState.getValue(), message.id);
@@ -205,7 +240,7 @@
             G.r_2.a(expanded, function03, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, menuContent, composer, 48, 48);
             // The two p(true) calls pair with the two Y() calls made for the box and the column,
             // and p(false) pairs with U(770199025). Keeping them in this order keeps the pairs
-            // balanced.
+            // balanced. The footer's group opens and closes inside its own branch above.
             composer.p(true);
             composer.p(true);
             composer.p(false);
